The withdraw screen loads the user's cash balance every time it comes to the front, but it never uses that balance for anything except display. Any amount in the grid can be selected and submitted, even one far above the balance. The user is asked for a real name, and only then does the request go to the server, which has to reject it. The screen should use the balance it already has. Amounts the balance does not cover should look unavailable and should not be selectable. A withdrawal it does not cover should be refused on the spot, with a message naming the amount. While the balance is still unknown, behaviour stays as it is today.

Today the screen builds a list of `WithdrawItemBean` entries in `setupList`: 20, 1500 and 3000, plus 50 for a user who has never withdrawn. It shows them in a three-column grid and marks one as selected. The amounts are in hundredths of a yuan, so the grid shows them as 0.20, 0.50, 15.00 and 30.00 through the `提现%.2f元` format. Separately, `onResume` asks the server for the user's profit info and puts `getCurrentCash()` into `mTvCash`. That text is the only thing the balance is used for.

Nothing connects the two. `onItemClick` moves the selected flag to whatever cell was tapped. The withdraw button opens the name dialog for `getSelectedItem()` without asking whether that amount is available. `submitWithdraw` sends `num` as it is. A user with a balance of 12.34 can tap the 15.00 cell, type their name and submit. Only then does the server refuse the request, which is left to `ResponseSubscriber`. The screen has the information to prevent this and throws it away.

My plan is to keep the loaded balance as a number next to the text. I will use it in three places: drawing the cells, accepting a tap, and sending the request. I store it in hundredths of a yuan in a `long` field, so it compares directly against `WithdrawItemBean.num` without float arithmetic at each comparison. The sentinel -1 means the balance is not known yet. That covers the time before the first response arrives, and also a response whose value does not read as a plain number.

The balance arrives as whatever `getCurrentCash()` returns. The code hands it to `setText`, so it is probably a string holding yuan, such as "12.34". I don't want to depend on its exact declared type, so I pass it through `String.valueOf` before parsing. That works whether it is a `String` or some other object. Parsing goes through `Double.parseDouble` after a trim, then I multiply by 100 and use `Math.round`. Rounding matters here: a value such as 0.29 × 100 in binary floating point is not exactly 29, and truncating could turn a balance of exactly 0.29 into 28 and wrongly block an amount it covers. An empty string or a `NumberFormatException` gives -1. A negative value is clamped to 0. A negative balance should block every amount, not be mistaken for "unknown".

"Unknown" is deliberately permissive. If the balance has not loaded, or comes in a form I cannot read, every entry counts as affordable, and the flow is exactly what it is today: the server decides. I considered blocking until the balance loads. But that would turn a failed or slow profit request into a screen where nothing can be withdrawn at all, which is a regression. `BooleanSubscriber` only calls `onSuccess` on success, so a failed load simply leaves the field at -1.

The single rule lives in a small `isAffordable(item)` helper: the balance is unknown, or `item.num` is at most the balance. Every place that needs the check uses it, so the drawing, the tap handling and the submit path cannot drift apart. A second helper builds the refusal toast. It formats the amount the same way the cell does, "余额不足，无法提现%.2f元" with `num / 100f`, so the message names the same figure the user sees in the grid.

For drawing, `convert` already sets the container's selected state from the bean. I add an alpha on the same `R.id.ll` view: full opacity for affordable cells and half for the rest. I keep the unaffordable cells in the list rather than removing them. Removing them would shift positions under the click listener and change the grid shape, and seeing the larger amounts still tells the user what a bigger balance would allow.

For tapping, `onItemClick` now first looks at `items.get(position)`. If the balance does not cover it, the handler shows the toast and returns before touching any flags. The previous selection stays marked and no redraw is needed. The comment above the loop gets a sentence about this.

The default selection is set in `setupList` before any balance exists, so it can point at an amount the balance does not cover; a balance of 0.00 already fails the 0.20 default. The withdraw button therefore checks the selected entry too. If it is not covered, it shows the toast and skips the dialog, so the user is not asked for a name that could only lead to a rejected request. The dialog then receives the same `selected` reference it checked, which keeps the entry it shows identical to the one that passed the check.

`submitWithdraw` checks again before it reads `num`. That is not redundant. The dialog is an ordinary dialog over this activity. If the user leaves the app with the dialog open and comes back, `onResume` runs, reloads the balance and may lower it. The name callback would then go through with a stale assumption. The second check costs one comparison.

To keep the grid in step with a refreshed balance, `onResume` needs the adapter. Today the adapter is a local variable in `setupList`, captured by the click listener. I keep the local as it is and only store it in a new `mAdapter` field after `mRv.setAdapter(adapter)`. Renaming it would touch the listener for no gain. `initData` runs before the first `onResume`, so the field should be set by then. I still guard the `notifyDataSetChanged` call with a null check, since it costs nothing. The comment in `onResume` that says only the balance text is updated becomes false, so I extend it. The header comment of the class gets a sentence saying that the reloaded balance now also decides which amounts can be chosen and submitted.

Two examples. With a balance of "12.34", today all four cells look alike. Tapping 15.00 selects it, and the request goes out with `num` 1500. With the new lines, the balance becomes 1234. The 0.20 and 0.50 cells are drawn normally, and 15.00 and 30.00 at half opacity. Tapping 15.00 shows "余额不足，无法提现15.00元" and leaves 0.20 selected, and a withdraw then opens the dialog for 0.20 as before. With a balance of "0.00", today the default 0.20 can be submitted. With the new lines, the balance is 0, every cell is dimmed, and the withdraw button shows "余额不足，无法提现0.20元" without opening the dialog.

What a test should pin down: the parsing, covering "0.29" giving 29 and not 28, an empty string or a non-number giving -1, and a negative value giving 0. The boundary, where an amount exactly equal to the balance is allowed and one hundredth more is refused. And the unknown case, where every amount is selectable and submittable just as it is now. On the UI side, a tap on a refused cell must leave the previous selection unchanged.

Nothing that other code relies on changes. `onClick(View)` keeps its signature for the generated binding. The activity is still started with no extras from the profit fragment. The request still sends the stored mobile number, the name and `num` in the same order. The layout gets no new views, and the only new visual effect is the alpha on the existing cell container.

@@ -4,7 +4,10 @@
  * draws that flag, taps move it, and getSelectedItem reads it back for the dialog and for
  * submitWithdraw. The withdraw button opens a dialog asking for the payee's real name. The request
  * then goes out with the user's stored mobile number in the place where WithdrawAccountActivity
- * sends a typed account. Each onResume reloads the cash balance shown on screen.
+ * sends a typed account. Each onResume reloads the cash balance shown on screen, and the same
+ * balance decides which amounts can be chosen and submitted: cells it does not cover are dimmed,
+ * and tapping or withdrawing one is refused with a toast. Until a balance has been read, every
+ * amount is allowed and the server has the last word.
  */
 package com.dradetix.android.ui.activity;
 
@@ -57,6 +60,18 @@
      */
     List<WithdrawItemBean> items = new ArrayList<>();
 
+    /**
+     * The grid's adapter, kept so a balance refresh in onResume can redraw which amounts are
+     * within reach.
+     */
+    private CommonAdapter<WithdrawItemBean> mAdapter;
+
+    /**
+     * The last cash balance loaded in onResume, in hundredths of a yuan like WithdrawItemBean.num,
+     * or -1 while it is unknown (not loaded yet, or not readable as a number).
+     */
+    private long mCashCents = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw;
@@ -98,6 +113,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the balance covers the given entry. While the balance is unknown every entry counts
+     * as covered, so the request goes out as it always did and the server decides.
+     */
+    private boolean isAffordable(WithdrawItemBean item) {
+        return mCashCents < 0 || item.num <= mCashCents;
+    }
+
+    /**
+     * Tells the user that the balance does not cover the given entry, naming the amount the same
+     * way the grid cell shows it.
+     */
+    private void showInsufficient(WithdrawItemBean item) {
+        AppHelper.showToast(String.format(Locale.getDefault(), "余额不足，无法提现%.2f元", item.num / 100f));
+    }
+
+    /**
+     * Reads the balance text as yuan and returns it in hundredths of a yuan, rounded so that a
+     * value such as 15.00 does not come out one short. Returns -1 if the text is empty or not a
+     * plain number; a negative balance counts as 0 so that it covers nothing.
+     */
+    private static long parseCashCents(String cash) {
+        if (TextUtils.isEmpty(cash)) {
+            return -1;
+        }
+        try {
+            double yuan = Double.parseDouble(cash.trim());
+            return Math.max(0L, Math.round(yuan * 100));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void setupList() {
@@ -143,13 +191,23 @@
                 // The container's selected state drives how the cell looks, so the chosen amount
                 // is marked from the bean's flag.
                 holder.getView(R.id.ll).setSelected(item.selected);
+                // Amounts the loaded balance does not cover are dimmed; they stay in the grid so
+                // the user can see what a larger balance would allow.
+                holder.getView(R.id.ll).setAlpha(isAffordable(item) ? 1f : 0.5f);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Sets the flag only at the tapped position and clears it everywhere else, then
-                // redraws the whole list so the old choice loses its mark.
+                // An amount the balance does not cover is refused with a toast and the previous
+                // choice stays marked. Otherwise sets the flag only at the tapped position and
+                // clears it everywhere else, then redraws the whole list so the old choice loses
+                // its mark.
+                WithdrawItemBean tapped = items.get(position);
+                if (!isAffordable(tapped)) {
+                    showInsufficient(tapped);
+                    return;
+                }
                 for (int i = 0; i < items.size(); i++) {
                     WithdrawItemBean item = items.get(i);
                     item.selected = i == position;
@@ -164,15 +222,24 @@
             }
         });
         mRv.setAdapter(adapter);
+        mAdapter = adapter;
     }
 
     @OnClick({R.id.tv_withdraw})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_withdraw:
+                // The default selection is made before the balance is known, so the selected entry
+                // is checked here; one the balance does not cover is refused before the user is
+                // asked for a name.
+                WithdrawItemBean selected = getSelectedItem();
+                if (!isAffordable(selected)) {
+                    showInsufficient(selected);
+                    break;
+                }
                 // The dialog receives the currently selected entry; the name it returns is passed
                 // to submitWithdraw.
-                BaseInputDialog inputDialog = new WithdrawInputDialog(this, getSelectedItem());
+                BaseInputDialog inputDialog = new WithdrawInputDialog(this, selected);
                 inputDialog.setInputHint("输入支付宝实名姓名");
                 inputDialog.setOnInputListener(name -> submitWithdraw(name));
                 inputDialog.showDialog();
@@ -182,8 +249,14 @@
 
     private void submitWithdraw(String realName) {
         // The amount, in hundredths of a yuan, is read from the selected entry when the request is
-        // sent.
-        int num = getSelectedItem().num;
+        // sent. The balance may have been reloaded while the dialog was open, so it is checked
+        // again first.
+        WithdrawItemBean selected = getSelectedItem();
+        if (!isAffordable(selected)) {
+            showInsufficient(selected);
+            return;
+        }
+        int num = selected.num;
         // On success a toast is shown and the screen closes; other outcomes are left to
         // ResponseSubscriber.
         ApiServiceFactory.create(AdvertProfitPresenter.class)
@@ -202,13 +275,18 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes back to the front, including after the rules page, and
-        // only a successful response updates the balance text.
+        // only a successful response updates the balance text. The same value is kept as a number
+        // and the grid is redrawn, so which amounts are dimmed follows the latest balance.
         ApiServiceFactory.create(AdvertProfitPresenter.class)
                 .getUserProfit()
                 .subscribe(new BooleanSubscriber<BaseResponse<UserProfitInfo>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<UserProfitInfo> response) {
                         mTvCash.setText(response.getData().getCurrentCash());
+                        mCashCents = parseCashCents(String.valueOf(response.getData().getCurrentCash()));
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
